The record button only enforces its maximum recording time while it is being drawn. If no frames are drawn, for example because the view is hidden or covered, recording keeps going past the limit. onStop is only reported when a frame is next drawn, possibly much later. The limit should end recording and report onStop on time, whether or not the ring is animating.

Today the time limit is checked in only one place. onDraw computes the elapsed time, compares it with maxTime * 1000L and calls finish() once the limit is reached. The view draws only when the system asks it to. postInvalidateOnAnimation() requests another frame, but a view that is hidden or not on screen gets no onDraw calls. In that case nothing looks at the clock, recording stays true and the listener gets no onStop. The shoot and video-auth screens both register a listener, so they presumably keep capturing until the user releases or the view draws again.

Take maxTime 15 and start() at uptime 1000. If the view stops drawing at 5000 and draws again at 40000, that late frame sees 39000 ms elapsed and calls finish(). finish() caps progress at 15000 but reports onStop 24 seconds after the limit. With the change, a callback posted from start() runs at about 16000. It finds the remaining time at or below zero and calls finish() on time. If the view is drawing normally, onDraw usually reaches the limit in the same frame window, and whichever path runs first wins.

I could drop the per-frame check and rely on the callback alone. But the frame check keeps the ring and the stop in step while the view is visible, so I keep both. They must not step on each other. finish() and stop() cancel the pending callback, and start() cancels any old one before posting a new one. Without that, a callback left over from an earlier recording could end a fresh recording early. The callback also checks recording and returns early if it is false.

setMaxTime can be called during a recording, and onDraw would then use the new value. A callback fixed to the old deadline would fire too early after an increase. So the callback computes the remaining time from startTime and the current maxTime each time it runs. It calls finish() when that is zero or less, and otherwise posts itself again for the remainder. After a decrease, the old deadline fires late, but it then finishes at once, and finish() caps progress at the new limit. If maxTime is 0, start() posts with no delay, and the callback finishes with progress 0, as onDraw would. If the view is not attached, postDelayed probably queues the callback until attachment, so the limit is enforced from then on.

The header comment and the other onDraw comments stay true: the ring is still animated by frames, and both paths go through finish(). A test should start recording, draw no frames, advance the clock past maxTime and check that onStop fires exactly once and progress equals maxTime * 1000. It should also check that stop(false) before the limit prevents any later onStop, and that a second start() is not cut short by the first one's callback.

@@ -65,15 +65,37 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Ends recording at the time limit even when no frame is drawn, for example while the view is
+     * hidden, since onDraw only checks the limit when it runs. It re-checks the elapsed time so a
+     * maxTime changed during recording is still honoured.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            long remaining = maxTime * 1000L - (SystemClock.uptimeMillis() - startTime);
+            if (remaining <= 0) {
+                finish();
+            } else {
+                postDelayed(this, remaining);
+            }
+        }
+    };
+
     public void start() {
         recording = true;
         startTime = SystemClock.uptimeMillis();
         progress = 0;
+        // A check left over from an earlier recording must not end this one early.
+        removeCallbacks(limitCheck);
+        postDelayed(limitCheck, maxTime * 1000L);
         invalidate();
     }
 
     public void stop(boolean reset) {
         recording = false;
+        removeCallbacks(limitCheck);
         if (reset) progress = 0;
         invalidate();
     }
@@ -112,6 +134,9 @@
         // 15000.
         progress = Math.min(SystemClock.uptimeMillis() - startTime, maxTime * 1000L);
         recording = false;
+        // Whichever of onDraw, a release or the limit check finishes first cancels the pending
+        // check, so onStop is reported once.
+        removeCallbacks(limitCheck);
         if (listener != null) listener.onStop();
         invalidate();
     }
